When a host has failed over IPv6 often enough to be put on the IPv4 downgrade path, only the HTTP DNS stage respects that decision. If HTTP DNS gives nothing usable, the system resolver's answer is still reordered so that an IPv6 address comes first. A host we have just decided to keep off IPv6 can then be connected over IPv6 again. Local DNS answers for downgraded hosts should contain only IPv4 addresses, unless no IPv4 address exists at all. Answers for hosts that are not downgraded must not change.

lookupAll chooses between two HTTP DNS paths. When shouldDowngrade reports that the host's failure count has reached the configured IPv6 failure threshold, or flow control forces IPv4, it calls lookupIpv4Downgrade, which queries only the IPv4 slot and returns only IPv4 addresses. Otherwise it calls lookupIpv6. Both return null when HTTP DNS has nothing usable. In that case lookupAll falls through to lookupLocalDns(loadId, host, ipStack), and that call carries no sign of which path was taken.

lookupLocalDns always passes the system answer through reorderLocalIps. That method exists to put an IPv6 address first and an IPv4 address second. The downgrade decision is therefore lost exactly when HTTP DNS is down or empty. For a downgraded host we keep counting failures and report the downgrade once, yet the connection we hand to OkHttp can still lead with the IPv6 address that has been failing.

Take a downgraded host whose system answer is [A6, B4, C6, D4]. reorderLocalIps sees an IPv6 first and an IPv4 second, so it returns the original list with false, and A6 is tried first. Now take an answer of [A4, B6, C6] with maxParallelRequest 2. The system resolver already put IPv4 first, but reorderLocalIps collects B6 and C6 into the IPv6 list and A4 into the IPv4 list. It builds [B6, A4, C6] and returns it with true. The reorder actively moves an IPv6 address ahead of IPv4 for a host we chose to keep off IPv6. I want the first case to give [B4, D4] and the second to give [A4].

The root cause is that lookupAll makes the decision inline inside the if that picks the HTTP DNS path, and the local fallback never sees it. I will compute shouldDowngrade once, into a local boolean placed right after ipStack is read and before the try, and use that boolean both to pick the HTTP DNS path and to tell lookupLocalDns. Calling shouldDowngrade a second time for the local stage would be wrong. It logs each time the failure count has reached the threshold, and flow control or the failure counter could change between the calls, so the two stages might disagree within one lookup. Moving the call out of the try is safe because shouldDowngrade throws no checked exception. The "http" stage is still set before any HTTP DNS query starts.

lookupLocalDns is public and final. I will not change the meaning of its three-argument form. I add a four-argument form with a downgradeIpv4 flag and keep the old signature, now delegating with false. Any caller that uses the three-argument form keeps getting the reordered answer. The worker-thread lookup, the latch timeout, the cancellation and the exceptions stay exactly as they are. The only change comes after the non-empty check on nsRecordsList, where the answer is either cut to IPv4 or reordered as before.

I considered teaching reorderLocalIps about the downgrade, for example by reversing its preference. That method is already dense. Its early return for lists that are already interleaved, the maxParallelRequest cut-off, and its re-parsing through InetAddress.getByName are all tuned for putting IPv6 first. A mode flag inside it would make both behaviours harder to read. A separate small method that keeps only IPv4 entries is clearer, and it matches what lookupIpv4Downgrade does for HTTP DNS answers. That method returns only the IPv4 list and no IPv6 at all. So I filter rather than move IPv6 to the back, and the two downgrade stages give the same kind of answer.

The new method keeps the original InetAddress objects instead of converting them to strings and parsing them again. So the filter cannot fail, and it needs no exception handling like the catch in reorderLocalIps. It classifies each entry the way reorderLocalIps does: it takes SensitiveApiGuard.getHostAddress and tests it with IpAddressUtils.isIpv4, so both methods agree on what counts as IPv4. Null entries and entries with an empty textual form are skipped, as they are in the reorder.

The most important edge case is an answer with no IPv4 address at all, for example on an IPv6-only network or with a host that only has AAAA records. Filtering that down to an empty list would turn a working answer into an UnknownHostException, or into an empty list for OkHttp. Downgrading is meant to steer the choice between address families, not to make a host unreachable. In that case the method returns the system answer unchanged with false. IPv6 is then the only option, and trying it is better than failing outright.

The second edge case is an answer that is all IPv4 already. Today reorderLocalIps returns such a list unchanged with false, because it needs both families to reorder. The new method also returns the original list with false when it dropped nothing, so a downgraded host with a pure IPv4 answer gets exactly what it gets today.

Short mixed answers change on purpose. Today a mixed list of two or fewer addresses skips the reorder and comes back unchanged. For a downgraded host, [A6, B4] will now give [B4]. That is the point of the change. Hosts that are not downgraded still go through reorderLocalIps untouched.

The DnsDetail stays the same: the same TYPE_FROM_DNS value, a fresh UUID and an empty extra map. Anything downstream that reads the DnsDetail type or extras sees nothing new. I also keep the lookup stage string as "local" rather than adding a new stage name, because the stage probably ends up in reported image data, and a new value could confuse whatever consumes it. The downgraded case gets its own log line instead, recording whether anything was filtered and the final address list, formatted through formatAddresses like the existing local DNS log.

Several comments need mending. The class header says the local stage always reorders the answer. The javadoc of lookupIpv4Downgrade says a null result simply sends lookupAll to local DNS, without saying that local DNS now keeps the downgrade. The javadoc of lookupLocalDns needs to describe the new flag. The comment in lookupAll about null results stays true as written.

A test should stub the system answer and the downgrade decision and check several outcomes. A downgraded host with [A6, B4, C6, D4] gets [B4, D4]. A downgraded host with [A4, B6, C6] gets [A4], not the reordered [B6, A4, C6]. A downgraded host with [A6, C6] gets the unchanged list. A downgraded host with [A4, B4] gets the same list instance. A host that is not downgraded gets exactly the reorderLocalIps result it gets today. The three-argument lookupLocalDns should behave exactly like the four-argument form called with false. The new method can also be tested on its own with null, empty and mixed input.

I will not touch lookupIpv6, the IP literal path or the HTTP DNS fill methods. The literal path returns the address the caller asked for and has no choice to make. The two HTTP DNS paths already follow the decision they are given. The only gap is the handoff to the local fallback.

@@ -4,8 +4,9 @@
  * that is already an IP literal is returned directly, a host whose failure count has reached the
  * threshold takes the IPv4-only downgrade path, and any other host takes the IPv6 path. An empty
  * or failed HTTP DNS answer drops to lookupLocalDns, which runs the system lookup on a worker
- * thread with a timeout and reorders the answer. Each stage is written to the request's ImageInfo2
- * tag when one is present.
+ * thread with a timeout and reorders the answer; for a downgraded host it keeps only the IPv4
+ * addresses of that answer instead, so the local fallback honours the same downgrade decision as
+ * the HTTP DNS stage. Each stage is written to the request's ImageInfo2 tag when one is present.
  */
 package app.image2;
 
@@ -101,11 +102,14 @@
         int ipStack = HttpDnsDelegateProvider.getInstance().getRetryCount();
         if (imageInfo2 != null)
             imageInfo2.ipStack = ipStack;
+        // The downgrade decision is made once per lookup, so the HTTP DNS stage and the local DNS
+        // fallback agree on whether IPv6 addresses may be handed out for this host.
+        boolean downgradeIpv4 = shouldDowngrade(loadId, ipStack, host);
         try {
             setLookupStage(imageInfo2, "http");
             // Both paths return null, not an exception, when HTTP DNS gives no usable address, so
             // pair stays null and local DNS is tried next.
-            if (shouldDowngrade(loadId, ipStack, host))
+            if (downgradeIpv4)
                 pair = lookupIpv4Downgrade(loadId, ipStack, host);
             else
                 pair = lookupIpv6(loadId, ipStack, host);
@@ -117,7 +121,7 @@
             return pair;
         }
         setLookupStage(imageInfo2, "local");
-        return lookupLocalDns(loadId, host, ipStack);
+        return lookupLocalDns(loadId, host, ipStack, downgradeIpv4);
     }
 
     /**
@@ -188,7 +192,8 @@
     /**
      * IPv4-only path: the IPv4 HTTP DNS query fills the package, and resolveStaticIps turns the
      * strings into addresses for the host. It returns null when nothing is usable, which sends
-     * lookupAll to local DNS; with ipStack 2 the IPv4 query is skipped.
+     * lookupAll to local DNS, where the answer is also cut down to IPv4 addresses; with ipStack 2
+     * the IPv4 query is skipped.
      */
     public final Pair<DnsDetail, List<InetAddress>> lookupIpv4Downgrade(long loadId, int ipStack, String host) throws UnknownHostException {
         long startMs = TimeUtils.now();
@@ -345,10 +350,20 @@
     }
 
     /**
+     * Same as lookupLocalDns with downgradeIpv4 false: the answer is reordered so that an IPv6
+     * address leads.
+     */
+    public final Pair<DnsDetail, List<InetAddress>> lookupLocalDns(long loadId, String host, int ipStack) throws UnknownHostException {
+        return lookupLocalDns(loadId, host, ipStack, false);
+    }
+
+    /**
      * The system lookup runs on the image local-DNS executor while this thread waits on the latch
-     * for at most the configured local DNS timeout in milliseconds.
-     */
-    public final Pair<DnsDetail, List<InetAddress>> lookupLocalDns(long loadId, String host, int ipStack) throws UnknownHostException {
+     * for at most the configured local DNS timeout in milliseconds. When downgradeIpv4 is false the
+     * answer goes through reorderLocalIps; when it is true the answer is not reordered and only its
+     * IPv4 addresses are returned, in system order, as decided by keepIpv4Only.
+     */
+    public final Pair<DnsDetail, List<InetAddress>> lookupLocalDns(long loadId, String host, int ipStack, boolean downgradeIpv4) throws UnknownHostException {
         long startMs = TimeUtils.now();
 
         List<List<InetAddress>> nsRecordsList = new ArrayList<>();
@@ -389,11 +404,60 @@
         // stage.
         if (nsRecordsList.size() < 1)
             throw new UnknownHostException(host);
+        List<InetAddress> localAddresses = nsRecordsList.get(0);
+        // A downgraded host must not get an IPv6 address put first again by the reorder below, so
+        // its answer is cut down to IPv4 instead, matching lookupIpv4Downgrade.
+        if (downgradeIpv4) {
+            Pair<Boolean, List<InetAddress>> ipv4OnlyPair = keepIpv4Only(localAddresses);
+            Logger.i(TAG, "localDns downgradeIpv4 loadId:%d, ipStack:%d, isFiltered:%b, cost:%d, host:%s, ipList:%s",
+                    loadId, ipStack, ipv4OnlyPair.first, TimeUtils.elapsed(startMs), host, formatAddresses(ipv4OnlyPair.second));
+            return new Pair<>(new DnsDetail(HttpDns.HostIPMapType.TYPE_FROM_DNS.getValue(), UUID.randomUUID().toString(), new HashMap<>()), ipv4OnlyPair.second);
+        }
         //重排序localDns的ips为：ipv6、ipv4交叉顺序
-        Pair<Boolean, List<InetAddress>> isReorderPair = reorderLocalIps(nsRecordsList.get(0));
+        Pair<Boolean, List<InetAddress>> isReorderPair = reorderLocalIps(localAddresses);
         Logger.i(TAG, "localDns loadId:%d, ipStack:%d, isReorder:%b, cost:%d, host:%s, ipList:%s",
                 loadId, ipStack, isReorderPair.first, TimeUtils.elapsed(startMs), host, formatAddresses(isReorderPair.second));
         return new Pair<>(new DnsDetail(HttpDns.HostIPMapType.TYPE_FROM_DNS.getValue(), UUID.randomUUID().toString(), new HashMap<>()), isReorderPair.second);
+    }
+
+    /**
+     * Keeps only the IPv4 addresses of a local DNS answer, in their original order, for hosts on
+     * the IPv4 downgrade path. The Boolean is true when IPv6 addresses were dropped. Null entries
+     * and entries with an empty textual form are skipped, as in reorderLocalIps. An answer without
+     * any IPv4 address, such as on an IPv6-only network, is returned unchanged with false, so the
+     * downgrade never turns a usable answer into a failure; an answer with nothing to drop is also
+     * returned unchanged with false. For example [A6, B4, C6, D4] gives [B4, D4] with true, and
+     * [A6, C6] gives [A6, C6] with false.
+     */
+    public final Pair<Boolean, List<InetAddress>> keepIpv4Only(List<InetAddress> inetAddressList) {
+        if (inetAddressList == null || inetAddressList.isEmpty()) {
+            return new Pair<>(false, inetAddressList);
+        }
+        List<InetAddress> ipv4Addresses = new ArrayList<>();
+        int droppedIpv6Count = 0;
+        for (InetAddress address : inetAddressList) {
+            if (address == null) {
+                continue;
+            }
+            String ipStr = SensitiveApiGuard.getHostAddress(address);
+            if (TextUtils.isEmpty(ipStr)) {
+                continue;
+            }
+            if (IpAddressUtils.isIpv4(ipStr)) {
+                ipv4Addresses.add(address);
+            } else {
+                droppedIpv6Count++;
+            }
+        }
+        if (ipv4Addresses.isEmpty()) {
+            Logger.i(TAG, "localDns downgradeIpv4 found no ipv4, keep original ips");
+            return new Pair<>(false, inetAddressList);
+        }
+        if (droppedIpv6Count == 0) {
+            return new Pair<>(false, inetAddressList);
+        }
+        Logger.d(TAG, "localDns downgradeIpv4 dropped ipv6 count:" + droppedIpv6Count);
+        return new Pair<>(true, ipv4Addresses);
     }
 
     /**
